A run of StartApp leaves numbered PNGs in target/start/, but everything that explains them goes only to the console: the texts on each screen, the remark such as "the login dialog", and the step of the walk it belongs to. Once the console output is gone, a reader has to guess what each picture shows.

Please make the run also leave one page in target/start/ that opens in a browser and shows every screen in order, under its step, with its remark and texts. It must be usable after a run that fails halfway. The console output should stay as it is.

The walk produces two kinds of output that never meet. `show` saves a picture through `app.png(file)` and then prints the number, the class name, the optional note, the texts and the path. The step headings, such as the one for signing in, are plain `println` calls. On disk only the pictures remain, and their names carry just a number and a class name. The note and the texts exist only on the console, so the pictures cannot be read on their own afterwards.

The fix belongs in this class, because it already has every piece at the moment it prints it. I want an `index.html` next to the pictures, with a heading for each step and a figure for each screen. A plain text log would keep the words, but the reader would still have to open the pictures one by one and match them by number. HTML puts the picture and its texts side by side and needs nothing beyond the standard library.

The main design choice is when to write the page. Collecting the screens in a list and writing the page at the end of `start` would be tidy, but a walk that throws midway would then leave no page, and that is when the pictures matter most. `start` also returns early when the email is empty, so an ending step would have to cover that path too. Instead I write the head of the page when the `index` property is initialised and append each heading and figure as it happens. Whatever stops the run, the page holds everything up to that point.

Appending means that nothing ever closes `body` and `html`. That is acceptable, since HTML lets both end tags be omitted, so the page is valid after every append. The `index` property has to come after `dir`, because the `dir` initialiser deletes and recreates the directory and Kotlin runs property initialisers in order. The same deletion guarantees that a new run does not append to an old page.

For the headings I add a `section` function that prints the title with the `-- ` prefix and appends it to the page as an `h2`. The three places that print a heading now call it. The first of them prints the server address and the heading in one `println`, so I split it in two: the address stays a console line and the heading goes through `section`. The address is of no use on a page that is read after the run, so it stays out of the page. The console shows the same lines in the same order.

In `show` I build the title and the texts once and use them for both outputs. Take the call with the note "the login dialog", and suppose that it is the fourth screen and the current activity is called `LoginActivity`. Today the console gets `[4] LoginActivity (the login dialog)` followed by the texts and the path, while the directory gets only `04-LoginActivity.png`. With the new lines the console text is identical, and the page also gains a figure with that picture, that same title in bold and the texts below it. When the note is empty the title is just `[4] LoginActivity`, as it is now.

Texts from the app can contain characters that mean something in HTML, so they have to be escaped. A screen text such as `Terms & <conditions>` prints fine on the console, but copied raw into the page the part in angle brackets would be taken for a tag and vanish. The `html` helper turns it into `Terms &amp; &lt;conditions&gt;`. It replaces the ampersand first, because otherwise it would escape its own output again. It also turns a line break into `<br>`, so multi-line texts keep their shape. The sign-in heading contains the email property, so headings go through the same helper.

The page links to each picture by `file.name` rather than by its path. The `file` path starts with `target/start`, which would be wrong relative to a page in that same directory. With the bare name, the directory can also be copied elsewhere as a whole and still work. Each image is wrapped in a link to the file, since the page shows it 360 pixels wide and the saved picture is probably larger at the hdpi setting.

The class comment says where the output goes, so it has to mention the page. I see no need for an assertion on the page, because the comment itself says that this is not a test. What is worth checking by hand is a full run, a run with an empty `start.email`, which should end after the first heading's screens, and a run that is interrupted, whose page should still list the screens reached.

@@ -16,7 +16,8 @@
 /**
  * The start (README): the API server stand-in, then the app under Robolectric from the manifest's launcher,
  * a user answering its dialogs. Each screen that comes up is printed with its texts and saved as a PNG
- * under target/start/. Not a test: `mvn -q test -Dtest=StartApp` runs it.
+ * under target/start/, where index.html shows them all in order, as far as the run came.
+ * Not a test: `mvn -q test -Dtest=StartApp` runs it.
  * -Dstart.email / -Dstart.password: the account registered on the stand-in and signed in (empty email: none).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +27,15 @@
     @get:Rule
     val app = AppHarness()
     private val dir = File("target/start").apply { deleteRecursively(); mkdirs() }
+    private val index = File(dir, "index.html").apply { writeText(indexHead()) }
     private var shots = 0
 
     @Test
     fun start() {
         val email = System.getProperty("start.email", "start@example.com")
         val password = System.getProperty("start.password", "start1234")
-        println("API server stand-in: ${app.server.baseUrl}\n-- A fresh install, started from the launcher")
+        println("API server stand-in: ${app.server.baseUrl}")
+        section("A fresh install, started from the launcher")
         launcher("the first launch explains the permissions")
         app.click(R.id.yesButton)
         app.allowPermissions()
@@ -42,14 +45,14 @@
         next()
         if (email.isEmpty()) return
         if (app.server.store.userByEmail(email) == null) app.register(email, password)
-        println("-- Sign in as $email through the login dialog")
+        section("Sign in as $email through the login dialog")
         app.click(R.id.login)
         app.type(R.id.emailET, email)
         app.type(R.id.passwordET, password)
         show("the login dialog")
         app.click(R.id.loginBT)
         next()
-        println("-- The app started again from the launcher, signed in")
+        section("The app started again from the launcher, signed in")
         app.restart()
         launcher()
         app.allowPermissions()
@@ -76,6 +79,39 @@
         val name = app.current.javaClass.simpleName
         val file = File(dir, "%02d-%s.png".format(++shots, name))
         app.png(file)
-        println("[$shots] $name${if (note.isEmpty()) "" else " ($note)"}\n    texts: ${app.texts()}\n    screen: $file")
+        val title = "[$shots] $name${if (note.isEmpty()) "" else " ($note)"}"
+        val texts = "${app.texts()}"
+        println("$title\n    texts: $texts\n    screen: $file")
+        index.appendText(
+            """<figure><a href="${file.name}"><img src="${file.name}" alt="$name"></a>""" +
+                "<figcaption><b>${title.html()}</b><br>${texts.html()}</figcaption></figure>\n"
+        )
+    }
+
+    /** The page's start. Its end tags may be left out in HTML, so the page is whole after each append. */
+    private fun indexHead() = """
+        <!DOCTYPE html>
+        <html lang="en">
+        <head>
+        <meta charset="utf-8">
+        <title>StartApp</title>
+        <style>
+        body { font-family: sans-serif; }
+        figure { display: inline-block; width: 360px; margin: 12px; vertical-align: top; }
+        img { width: 100%; border: 1px solid #999; }
+        figcaption { overflow-wrap: anywhere; }
+        </style>
+        </head>
+        <body>
+    """.trimIndent() + "\n"
+
+    /** The text as HTML content; the ampersand goes first, or the other escapes would be escaped again. */
+    private fun String.html() =
+        replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
+
+    /** Heads the screens that follow, on the console and in the index. */
+    private fun section(title: String) {
+        println("-- $title")
+        index.appendText("<h2>${title.html()}</h2>\n")
     }
 }
